The next-shipment loading skeleton always paints exactly three item tiles, whatever the shipment holds. A screen that already knows it is waiting for one or two items shows a row that is too full, and the layout visibly shifts when the real content arrives. Callers should be able to say how many item tiles the placeholder draws, including none, with the trailing bar following the last tile. Screens that do not state a number must compile as they do now and keep the three tiles with the same sizes and gaps.

The item row of the skeleton is written out by hand. contentShimmer places one 64 dp tile with a 16 dp start padding, then two more with 24 dp start padding each, then a 30 by 20 dp bar 16 dp further on. Nothing in its parameters can influence that: it receives a modifier, a brush, a composer and two flag words. loadingNextShipment offers only a modifier and isAnimating, so a caller has no way to ask for anything except three tiles.

That is awkward because a skeleton is meant to hold the place of what comes next. For three items the row takes 16 + 64 + 24 + 64 + 24 + 64, which is 256 dp, and the bar with its gap brings that to 302 dp. If the shipment holds a single item, the matching row would be 80 dp of tile and 46 dp of gap and bar, 126 dp in all. The difference is what a user sees jump when loading finishes.

I want the count to be a real parameter of both composables, not something squeezed into the modifier or decided inside the layout. The count is knowledge the screen has and the skeleton does not. I place itemCount as the third value parameter in each function, right before the composer, so its bits fall in the same position in both and can be forwarded without shifting.

The existing entry point has to stay. NextShipmentBanner calls loadingNextShipment with null, false, the composer, 0 and 3, meaning both of its parameters are defaulted. So I keep the five-argument signature and let it hand over to the six-argument one with defaultMask | 4. The new bit says that itemCount is defaulted, and the body then resolves it to DEFAULT_ITEM_COUNT, which is 3. The two signatures differ in length, so passing null for the modifier stays unambiguous.

The part that is easy to get wrong is the change tracking. Each parameter owns three bits, and the present skip test is (dirty & 0x5b) == 18, which looks at the force bit and the bits of two parameters only. If I added the count and left that test alone, a recomposition where only the count differs would be skipped and the old number of tiles would stay on screen. The third parameter therefore takes mask 0x380, with 256 for changed, 128 for unchanged and 0x180 for defaulted, and the test becomes (dirty & 0x2db) == 146.

For the banner's call, the present lines give dirty = 6 | 0x30 = 54, and 54 & 0x5b is 18, so the body may be skipped when the composer allows it. Under the new lines the mask arrives as 7, dirty is 6 | 0x30 | 0x180 = 438, and 438 & 0x2db is 146. The outcome is the same: a fully defaulted call is still skippable, and when it does run it resolves to three tiles.

Now take a caller that passes 1 as the count with the other two defaulted. When the count is new to the slot, dirty is 6 + 48 + 256 = 310, and 310 & 0x2db is 18, which is not 146, so the body runs. On a later pass with the same count, dirty is 6 + 48 + 128 = 182, the masked value is 146, and the call can be skipped. Today that request cannot even be expressed.

loadingNextShipment currently forwards dirty & 0xe, so contentShimmer learns about the modifier from its caller and compares the brush itself. I widen that to dirty & 0x38e so the count's bits travel too. For the caller above, 310 & 0x38e is 262: the modifier is static, the count has changed, and the brush bits are still zero. The brush must stay out of the forwarded bits because isAnimating's bits sit in that position and say nothing about whether the gradient differs.

In the layout, a loop replaces the three spelled-out tiles. The first tile takes sectionSpacing as its start padding and every later one takes itemSpacing, which reproduces the 16, 24, 24 sequence exactly when the count is 3. Size, corner radius and brush are the same expressions as before, so the default picture does not move.

Because the number of emitted children can now differ between passes, I wrap the loop in startReplaceableGroup and endReplaceableGroup on the composer. The loop then has its own group, and when the count drops from three to one the surplus tiles are discarded when that group ends, while the trailing bar keeps its own place after it. Without the group the bar would line up with whatever tile used to be at that position, which is a fragile thing to lean on.

Some edges need a decision. Zero gives no tiles, and the bar is drawn with its own 16 dp start padding. A negative number behaves like zero, since the loop condition fails at once, so I see no need for a check. I do not cap large numbers: how many 64 dp tiles fit depends on the width of the screen, and a tablet can hold more than a phone. Since a row gives later children only what is left, too high a count probably squeezes the last tiles and the bar, so I state in the comment that the caller picks a number that fits.

Both restart lambdas must carry the count. The animated brush makes loadingNextShipment restart over and over, so if its lambda re-entered through the five-argument form, a skeleton asked for one tile would go back to three on the first restart. I copy the resolved value into restartItemCount next to restartAnimating, because itemCount is reassigned when defaulted and a local class cannot capture a reassigned parameter. In contentShimmer the parameter is never reassigned, so it can be captured directly.

The bridge accessContentShimmer changes shape along with the private function. Its comment says that it exists for the restart lambda, so I expect no other caller, though it is public and a quick search across the program is worth doing before merging. I prefer that to keeping a second bridge that would have to guess a count. The comments on the masks, the spacing and the captured defaults are updated too, since they describe two parameters and three fixed tiles.

A test should compose the skeleton through the five-argument form and pin three 64 dp tiles at their present offsets, with the bar after them. It should then use the longer form with 0, 1 and 5 and count the tiles. The most valuable case changes the count from 3 to 1 and back on a live composition while the modifier and isAnimating stay fixed, as that exercises the skip mask. Letting the animation advance a few frames with a count of 1 then shows that the restart path keeps it.

@@ -43,13 +43,17 @@
 import java.util.List;
 
 public abstract class NextShipmentSkeletonKt {
+   // Number of item tiles drawn when the caller does not state one.
+   private static final int DEFAULT_ITEM_COUNT = 3;
+
    /**
-    * Lays out the skeleton and paints every visible shape with the given brush. Each parameter
-    * owns three bits of changed and dirty: modifier uses bits 1 to 3 (mask 0xe) and brush uses
-    * bits 4 to 6 (mask 0x70). Bit 0 forces recomposition. In defaultMask, bit 0 marks modifier as
-    * defaulted and bit 1 marks brush.
+    * Lays out the skeleton and paints every visible shape with the given brush. The item row holds
+    * itemCount tiles. Each parameter owns three bits of changed and dirty: modifier uses bits 1 to
+    * 3 (mask 0xe), brush uses bits 4 to 6 (mask 0x70) and itemCount uses bits 7 to 9 (mask 0x380).
+    * Bit 0 forces recomposition. In defaultMask, bit 0 marks modifier as defaulted, bit 1 marks
+    * brush and bit 2 marks itemCount.
     */
-   private static final void contentShimmer(Modifier modifier, Brush brush, Composer composer, int changed, int defaultMask) {
+   private static final void contentShimmer(Modifier modifier, Brush brush, int itemCount, Composer composer, int changed, int defaultMask) {
       int dirty = changed;
       Composer restartGroup = composer.startRestartGroup(370462754);
       int modifierDefault = defaultMask & 1;
@@ -74,11 +78,19 @@
          dirty |= restartGroup.changed(brush) ? 32 : 16;
       }
 
-      // The mask 0x5b keeps the force bit, each parameter's "same" bit and the upper "different"
-      // bits. 18 means both parameters are the same and nothing is forced. For example, modifier
-      // unchanged (2) plus brush changed (32) gives 34, and 34 & 0x5b is 2, not 18, so the layout
-      // is emitted again.
-      if ((dirty & 0x5b) == 18 && restartGroup.getSkipping()) {
+      // And for itemCount, three bits further up: 0x180 when defaulted, 256 when changed, 128 when
+      // unchanged.
+      if ((defaultMask & 4) != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= restartGroup.changed(itemCount) ? 256 : 128;
+      }
+
+      // The mask 0x2db keeps the force bit, each parameter's "same" bit and the upper "different"
+      // bits. 146 means all three parameters are the same and nothing is forced. For example,
+      // modifier unchanged (2), brush changed (32) and itemCount unchanged (128) give 162, and
+      // 162 & 0x2db is 130, not 146, so the layout is emitted again.
+      if ((dirty & 0x2db) == 146 && restartGroup.getSkipping()) {
          restartGroup.skipToGroupEnd();
       } else {
          // The default is applied only when the body runs. A skipped call keeps the raw argument,
@@ -226,15 +238,21 @@
          }
 
          Updater.setImpl(itemsUpdater, itemsMaterialized, node.getSetModifier());
-         // The mask 14 keeps only start padding. The first 64 dp tile is indented 16 dp, and the
-         // next two use 24 dp gaps.
-         Modifier firstItemModifier = ComposeJvm.padding$default(companion, Dp.constructorImpl(sectionSpacing), 0.0F, 0.0F, 0.0F, 14, null);
          float itemSize = 64;
-         SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.height(ComposeJvm.width(firstItemModifier, Dp.constructorImpl(itemSize)), Dp.constructorImpl(itemSize)), brush, CornerShapesKt.roundedCornerShape(Dp.constructorImpl(cornerRadius)), 0.0F, 4, null), restartGroup, 0);
          float itemSpacing = 24;
-         SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.height(ComposeJvm.width(ComposeJvm.padding$default(companion, Dp.constructorImpl(itemSpacing), 0.0F, 0.0F, 0.0F, 14, null), Dp.constructorImpl(itemSize)), Dp.constructorImpl(itemSize)), brush, CornerShapesKt.roundedCornerShape(Dp.constructorImpl(cornerRadius)), 0.0F, 4, null), restartGroup, 0);
-         SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.height(ComposeJvm.width(ComposeJvm.padding$default(companion, Dp.constructorImpl(itemSpacing), 0.0F, 0.0F, 0.0F, 14, null), Dp.constructorImpl(itemSize)), Dp.constructorImpl(itemSize)), brush, CornerShapesKt.roundedCornerShape(Dp.constructorImpl(cornerRadius)), 0.0F, 4, null), restartGroup, 0);
-         // A trailing 30 by 20 dp bar, 16 dp after the third tile.
+         // The number of tiles can differ between passes, so they get a group of their own. Surplus
+         // tiles are dropped when it ends, and the trailing bar keeps its place after it.
+         restartGroup.startReplaceableGroup(-1087263912);
+         for (int index = 0; index < itemCount; index++) {
+            // The mask 14 keeps only start padding. The first 64 dp tile is indented 16 dp, and
+            // every later one uses a 24 dp gap.
+            float startSpacing = index == 0 ? sectionSpacing : itemSpacing;
+            Modifier itemModifier = ComposeJvm.padding$default(companion, Dp.constructorImpl(startSpacing), 0.0F, 0.0F, 0.0F, 14, null);
+            SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.height(ComposeJvm.width(itemModifier, Dp.constructorImpl(itemSize)), Dp.constructorImpl(itemSize)), brush, CornerShapesKt.roundedCornerShape(Dp.constructorImpl(cornerRadius)), 0.0F, 4, null), restartGroup, 0);
+         }
+
+         restartGroup.endReplaceableGroup();
+         // A trailing 30 by 20 dp bar, 16 dp after the last tile.
          SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.height(ComposeJvm.width(ComposeJvm.padding$default(companion, Dp.constructorImpl(sectionSpacing), 0.0F, 0.0F, 0.0F, 14, null), Dp.constructorImpl(30)), Dp.constructorImpl(lineHeight)), brush, CornerShapesKt.roundedCornerShape(Dp.constructorImpl(cornerRadius)), 0.0F, 4, null), restartGroup, 0);
          // The first endNode closes the item row and the second closes the outer column, mirroring
          // the three nested starts.
@@ -267,20 +285,29 @@
             public final void invoke(Composer restartComposer, int force) {
                // OR-ing 1 sets the force bit, so the restarted call runs its body instead of
                // skipping. The original defaultMask is passed again so defaults are re-applied.
-               NextShipmentSkeletonKt.accessContentShimmer(restartModifier, brush, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+               NextShipmentSkeletonKt.accessContentShimmer(restartModifier, brush, itemCount, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
             }
          }
          scope.updateScope(new RestartContentShimmer());
       }
 
+   }
+
+   /**
+    * Draws the skeleton with the default number of item tiles. Bit 2 of defaultMask marks the count
+    * as defaulted, and the other flags are passed on as they are.
+    */
+   public static final void loadingNextShipment(Modifier modifier, boolean isAnimating, Composer composer, int changed, int defaultMask) {
+      loadingNextShipment(modifier, isAnimating, DEFAULT_ITEM_COUNT, composer, changed, defaultMask | 4);
    }
 
    /**
     * Builds the animated brush and delegates the layout to contentShimmer. The dirty-bit layout
-    * matches contentShimmer: modifier in mask 0xe, isAnimating in mask 0x70, and defaultMask bits
-    * 0 and 1 for their defaults.
+    * matches contentShimmer: modifier in mask 0xe, isAnimating in mask 0x70, itemCount in mask
+    * 0x380, and defaultMask bits 0, 1 and 2 for their defaults. An itemCount of zero or less draws
+    * no tiles. There is no upper limit, so the caller picks a number that fits the row.
     */
-   public static final void loadingNextShipment(Modifier modifier, boolean isAnimating, Composer composer, int changed, int defaultMask) {
+   public static final void loadingNextShipment(Modifier modifier, boolean isAnimating, int itemCount, Composer composer, int changed, int defaultMask) {
       int dirty = changed;
       Composer restartGroup = composer.startRestartGroup(-1358157493);
       int modifierDefault = defaultMask & 1;
@@ -302,7 +329,14 @@
          dirty |= restartGroup.changed(isAnimating) ? 32 : 16;
       }
 
-      if ((dirty & 0x5b) == 18 && restartGroup.getSkipping()) {
+      int itemCountDefault = defaultMask & 4;
+      if (itemCountDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= restartGroup.changed(itemCount) ? 256 : 128;
+      }
+
+      if ((dirty & 0x2db) == 146 && restartGroup.getSkipping()) {
          restartGroup.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -312,6 +346,10 @@
          // isAnimating defaults to true, so an omitted flag still shows the moving shimmer.
          if (animatingDefault != 0) {
             isAnimating = true;
+         }
+
+         if (itemCountDefault != 0) {
+            itemCount = DEFAULT_ITEM_COUNT;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -330,15 +368,15 @@
                InfiniteTransition.$stable | 0x1b0 | InfiniteRepeatableSpec.$stable << 9, 8);
          // The gradient always starts at the zero offset. While animating it ends at (v, v) for
          // the current value v, so the band slides diagonally. Otherwise it ends at the infinite
-         // offset and stays still. Only the modifier's bits (dirty & 0xe) are forwarded, so
-         // contentShimmer compares the new brush itself.
+         // offset and stays still. Only the bits of modifier and itemCount (dirty & 0x38e) are
+         // forwarded, so contentShimmer compares the new brush itself.
          Brush.Companion brushCompanion = Brush.Companion;
          SizeUtils.Companion offsets = SizeUtils.Companion;
          // The gradient end follows the animated value only while animating
          contentShimmer(currentModifier,
                ComposeJvm.linearGradient$default(brushCompanion, shimmerColors, offsets.getZero(),
                isAnimating ? PackedFloatsKt.packFloatPair(((Number) translate.getValue()).floatValue(), ((Number) translate.getValue()).floatValue()) : offsets.getInfinite(), 0,
-               8, null), restartGroup, dirty & 0xe, 0);
+               8, null), itemCount, restartGroup, dirty & 0x38e, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -348,8 +386,9 @@
       if (scope != null) {
          Modifier restartModifier = currentModifier;
          // The arguments are copied into locals so the restart lambda can capture them, including
-         // the resolved isAnimating default.
+         // the resolved isAnimating and itemCount defaults.
          boolean restartAnimating = isAnimating;
+         int restartItemCount = itemCount;
          // Re-invokes this composable when its scope is recomposed
          final class RestartLoadingNextShipment extends Lambda implements Function2 {
             RestartLoadingNextShipment() {
@@ -365,7 +404,7 @@
             public final void invoke(Composer restartComposer, int force) {
                // Re-enters with the force bit set and the same defaultMask, so the
                // animation-driven invalidation always reruns the body.
-               NextShipmentSkeletonKt.loadingNextShipment(restartModifier, restartAnimating, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+               NextShipmentSkeletonKt.loadingNextShipment(restartModifier, restartAnimating, restartItemCount, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
             }
          }
          scope.updateScope(new RestartLoadingNextShipment());
@@ -374,9 +413,9 @@
    }
 
    // Bridge to the private composable for its restart lambda
-   public static final void accessContentShimmer(Modifier modifier, Brush brush, Composer composer, int changed, int defaultMask) {
+   public static final void accessContentShimmer(Modifier modifier, Brush brush, int itemCount, Composer composer, int changed, int defaultMask) {
       // Passes every argument through unchanged, so the dirty bits and default mask keep the
       // meaning contentShimmer expects.
-      contentShimmer(modifier, brush, composer, changed, defaultMask);
+      contentShimmer(modifier, brush, itemCount, composer, changed, defaultMask);
    }
 }
